The payment-result proxy ignores what the remote binder says about whether it handled the call. If the other side does not implement the result transaction, onPayResult returns as if it had succeeded, and the order number, flag, channel, message and user id are lost without trace. Callers should be able to register a fallback implementation once and have it receive exactly these values whenever the remote reports the call as unhandled. A ready-made no-op implementation should also exist. Nothing on the wire may change, and the existing stub subclasses must keep working.

Today the proxy's onPayResult obtains two parcels, writes the interface token and the five values in the order orderNum, result as 1 or 0, channel, msg, uid, and calls this.remote.transact(1, obtain, obtain2, 0). Then it calls obtain2.readException() and recycles both parcels in the finally block. The boolean that transact returns is discarded. That return value is the binder's way of saying whether the receiving side recognised transaction code 1. False means no handler ran, so the payment result went nowhere.

When a binder does not handle a code, nothing is written to the reply parcel. readException then probably reads a zero status from an empty parcel and returns normally. So the unhandled case looks, to whoever calls the proxy, exactly like a delivered result. For a callback whose only job is to carry the outcome of a payment, that silence is the weakest point in the file. The caller has no hook through which it could notice or recover.

The way generated binder interfaces usually deal with this is a process-wide default implementation. Callers install it once. The proxy consults it when transact comes back false. I want the same here: a static slot shared by all proxies, a static setter and getter on SinglePayCallbackStub, and a Default class nested in the interface whose onPayResult does nothing and whose asBinder returns null. That gives callers a ready base to subclass when they only care about some results.

I considered signalling the unhandled case by throwing instead. That would break every current caller that relies on the call returning quietly, and the task asks for that behaviour to stay when no fallback is installed. A per-proxy fallback passed through the constructor was the other option the code suggests. But asInterface builds proxies internally from a bare IBinder, so a caller never gets a chance to hand one in. That makes a shared static slot the only place a caller can reach.

The slot lives as a private static volatile field named sDefaultImpl inside SinglePayCallbackProxy. The enclosing stub can still write it, because Java lets an outer class reach private members of its nested classes. volatile is there because the writer and the proxy's reader are on different threads: a binder thread delivers calls while the app thread installs the fallback. I make setDefaultImpl static synchronized so that two racing installs cannot both see an empty slot.

The setter returns a boolean. It accepts only the first non-null implementation. A null argument, or any call after one has been installed, returns false and leaves the slot unchanged. I prefer that to silently replacing the fallback midway through a payment flow, and to throwing, which a caller would then have to guard. getDefaultImpl simply returns the field, which is null when nothing has been installed.

In the proxy I keep transact's result in a local named handled. When it is true, the existing path continues unchanged: readException, then the remaining steps. When it is false, I read getDefaultImpl once into a local named fallback. If fallback is non-null, it receives orderNum, result, channel, msg and uid exactly as the caller passed them. Then the method returns. That return sits inside the inner try, so the finally block still recycles obtain2 and obtain. No parcel leaks on the new path.

Reading the slot once into a local matters. Otherwise a second read could, in principle, see a different value from the null check before it. On the unhandled path I deliberately skip readException. There is no reply to read, and reading an empty parcel only worked by accident before.

Two example calls show the difference. Say onPayResult("A100", true, "wx", "ok", "u7") goes to a remote binder that answers transact with false. Today the method reads an empty reply and returns, and "A100" is never seen again. With the change and no fallback installed, it returns just as quietly. With a fallback installed, that fallback's onPayResult runs with "A100", true, "wx", "ok", "u7", on the calling thread and before the proxy method returns. Now send the same call to a remote that is a SinglePayCallbackStub. Its onTransact answers code 1 with true after calling onPayResult and writeNoException, so handled is true and the behaviour is byte for byte what it is now.

Some edges need care. A dead remote makes transact throw, probably a DeadObjectException, rather than return false. That still travels through the existing catch and sneakyThrow path, and the fallback does not cover it. I keep that distinction explicit in the comments rather than widen the feature. If someone installs a proxy over the same unresponsive binder as the fallback, each unhandled call passes through it once more. That call can reach the fallback again, so the recursion is unbounded. I will not guard against it, because installing a remote proxy as a local fallback is a misuse the setter cannot reasonably detect.

A same-process caller gets the stub object straight back from asInterface. It never goes through the proxy, so the fallback is never consulted there. That is correct, because the call is then handled directly.

The wire format does not change. The token, the field order, the boolean encoded as an int and transaction code 1 all stay as they are, and so does the stub's onTransact. The payment callback class in the app model extends SinglePayCallbackStub and overrides onPayResult with five parameters. It inherits the new static methods and the nested Default name but uses neither, so it compiles and behaves as before. The Default class is a member of the interface, and nothing in the stub or proxy already uses that name, so no existing reference resolves differently.

Comments have to follow the behaviour. The header comment says the proxy sends the values to the remote binder, which now needs the fallback clause. The proxy method's comment promises that it blocks until the stub has run onPayResult and replied. That is no longer the whole story, so it gains a sentence about the unhandled case and the quiet return when no fallback exists. The new field and setter each get a short comment stating the once-only rule, so the next reader does not expect to replace the fallback.

A test should pin down several things. A fake IBinder whose transact returns false and writes nothing, with a recording fallback installed, must deliver all five values unchanged. The same fake with no fallback must return without throwing. A fake returning true with a written no-exception reply must leave the fallback untouched. setDefaultImpl(null) must return false. A second setDefaultImpl must return false and keep the first implementation. Because the slot is static, the tests need to run in separate processes or in a known order. I note that as a cost of the process-wide design rather than add a reset method that production code could misuse.

@@ -2,8 +2,10 @@
  * Binder IPC contract for reporting a payment result made of an order number, a success flag, a
  * channel, a message and a user id. SinglePayCallbackStub receives transaction code 1, unpacks the
  * five values and calls onPayResult. SinglePayCallbackProxy packs them in the same order and sends
- * them to the remote binder. Both sides must use the identical descriptor string, since
- * enforceInterface compares it exactly.
+ * them to the remote binder; if that binder reports the transaction as unhandled, the proxy hands
+ * the five values to the default implementation installed through setDefaultImpl, when there is
+ * one. Both sides must use the identical descriptor string, since enforceInterface compares it
+ * exactly.
  */
 package app.plugin.aidl;
 
@@ -15,6 +17,19 @@
 public interface ISinglePayCallback extends IInterface {
     void onPayResult(String str, boolean z, String str2, String str3, String str4);
 
+    /**
+     * Does nothing with a result. Serves as a base for a fallback passed to
+     * SinglePayCallbackStub.setDefaultImpl when only some results matter.
+     */
+    public static class Default implements ISinglePayCallback {
+        public void onPayResult(String orderNum, boolean result, String channel, String msg, String uid) {
+        }
+
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     public static abstract class SinglePayCallbackStub extends Binder implements ISinglePayCallback {
         private static final String DESCRIPTOR = "com.vivo.plugin.aidl.ISinglePayCallBack";
         /**
@@ -22,6 +37,26 @@
          * onTransact.
          */
         public static final int TRANSACTION_onPayResult = 1;
+
+        /**
+         * Installs the implementation that proxies call when the remote binder answers a
+         * transaction as unhandled. Only the first non-null implementation is kept: a null
+         * argument, or any call after one has been installed, returns false and changes nothing.
+         */
+        public static synchronized boolean setDefaultImpl(ISinglePayCallback impl) {
+            if (impl == null || SinglePayCallbackProxy.sDefaultImpl != null) {
+                return false;
+            }
+            SinglePayCallbackProxy.sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the implementation installed by setDefaultImpl, or null when none has been.
+         */
+        public static ISinglePayCallback getDefaultImpl() {
+            return SinglePayCallbackProxy.sDefaultImpl;
+        }
 
         public SinglePayCallbackStub() {
             markCheckpoint();
@@ -105,6 +140,11 @@
 
         public static class SinglePayCallbackProxy implements ISinglePayCallback {
             private IBinder remote;
+            /**
+             * Shared by every proxy; written once by SinglePayCallbackStub.setDefaultImpl and read
+             * after each transaction the remote binder leaves unhandled.
+             */
+            private static volatile ISinglePayCallback sDefaultImpl;
 
             public SinglePayCallbackProxy(IBinder iBinder) {
                 this.remote = iBinder;
@@ -121,7 +161,9 @@
 
             /**
              * Sends synchronously, since flags is 0, and blocks until the stub has run onPayResult
-             * and replied.
+             * and replied. When the remote binder reports the transaction as unhandled, the values
+             * go to the default implementation instead, if one is installed; without one the call
+             * returns quietly as before. A dead remote still throws from transact.
              */
             public void onPayResult(String orderNum, boolean result, String channel, String msg, String uid) {
                 try {
@@ -137,7 +179,17 @@
                         computeFee(0.9265464603224431d, -8925971295228454477L);
                         obtain.writeString(msg);
                         obtain.writeString(uid);
-                        this.remote.transact(1, obtain, obtain2, 0);
+                        boolean handled = this.remote.transact(1, obtain, obtain2, 0);
+                        if (!handled) {
+                            // The remote has no handler for code 1, so obtain2 holds no reply to
+                            // read; the fallback, when present, receives the caller's values as
+                            // they were passed. The finally block still recycles both parcels.
+                            ISinglePayCallback fallback = SinglePayCallbackStub.getDefaultImpl();
+                            if (fallback != null) {
+                                fallback.onPayResult(orderNum, result, channel, msg, uid);
+                            }
+                            return;
+                        }
                         obtain2.readException();
                         computeFee(0.31719491050101034d, 6234420653883102864L);
                     } finally {
